A balance record carries how many spreads a user has and how many succeeded, but only as two separate strings. A screen that wants to show how many have not succeeded yet must parse and subtract them itself, and cope with missing values. The record should supply that figure as displayable text, and supply nothing when the counts give no sensible answer. Existing accessors must behave as before.

The record is a plain holder: its own header says the fields have getters and setters and no logic, and setSpreadSuccCount simply stores the string it is given. Both spread counts are therefore available only as raw text. The home screen already puts each of them in its own text view after an emptiness check, so the figure between them is a natural next thing to show. Today every caller wanting it would have to repeat the parsing, the subtraction and the handling of absent values, and the rules for bad input could drift from one screen to another.

I want the difference worked out inside the record, by a method called countPendingSpread that reads the two existing fields on each call. Storing a third field would be worse, because it could go stale whenever either setter runs. I also avoid a get prefix: this class is probably filled from a server response, and a mapper that works from getters could take a derived value for another property of the record. The method's name keeps it clearly apart from the stored values.

The result is a String rather than a number. The home screen checks its strings with TextUtils.isEmpty and hands them to setText, so a String that may be null fits that habit directly. An int would need a magic value for "unknown", and an Integer passed to setText would unbox and be treated as a resource id, which is an easy trap. Returning 0 for a missing count would be misleading, since 0 is a real answer. With "12" and "5" the record now offers only those two strings; the new method gives "7". With "4" and "4" it gives "0".

Long.parseLong throws NumberFormatException for null, for empty text and for something like "5.0", so one catch covers all the unreadable cases and returns null. Two readable counts can still contradict each other: "2" spreads with "5" successes would subtract to -3, which no screen should show, so that gives null as well, as does a negative success count. Once those are ruled out, the total is at least as large as the successes and neither is negative, so the subtraction cannot overflow a long.

The header comment has to change too, since "no logic" stops being true of the whole class. Its remark about serialVersionUID mentions only fields, yet the default value also depends on non-private methods, so adding this one changes it. That is harmless for extras passed within one build, but whether any instance is saved to disk across app updates still has to be checked. Tests should pin down an ordinary difference, equal counts giving "0", each count missing in turn, non-numeric text, successes exceeding the total, and both getters returning their original strings after the call.

@@ -1,8 +1,10 @@
 /*
- * Holds one balance record as plain fields, each with a getter and a setter and no logic, so
- * nothing validates or converts values. Implementing Serializable lets an instance travel in an
- * Intent or Bundle extra. No serialVersionUID is declared, so the default one is computed from the
- * class, and adding or removing fields changes it.
+ * Holds one balance record as plain fields, each with a getter and a setter. Those accessors have
+ * no logic, so nothing validates or converts the stored values. The only derived value is
+ * countPendingSpread(), which is worked out on each call and never stored. Implementing
+ * Serializable lets an instance travel in an Intent or Bundle extra. No serialVersionUID is
+ * declared, so the default one is computed from the class, and adding or removing fields or
+ * non-private methods changes it.
  */
 package com.elranor.jnb.client.bean;
 
@@ -137,6 +139,26 @@
         this.spreadSuccCount = spreadSuccCount;
     }
 
+    /**
+     * Works out how many spreads have not succeeded yet, as spreadCount minus spreadSuccCount.
+     * The result is a String like the counts themselves. It is null when either count is missing
+     * or not a whole number, or when the two contradict each other, so "0" always means that
+     * none are pending.
+     */
+    public String countPendingSpread() {
+        try {
+            long total = Long.parseLong(spreadCount);
+            long succeeded = Long.parseLong(spreadSuccCount);
+            if (succeeded < 0 || succeeded > total) {
+                return null;
+            }
+            return String.valueOf(total - succeeded);
+        } catch (NumberFormatException e) {
+            // Also thrown for a count that is null or empty.
+            return null;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
